The clear button on the search fields fires far too easily. Any finger lifted near the right edge empties the field, at any height. That includes the end of a text-selection drag or a scroll that began somewhere else in the field. A press that starts on the icon also moves the cursor underneath it, and the icon gives no sign that it is being pressed.

The field should only clear on a real tap: the press starts on the icon and is released on it. Other touches should go to the text as usual. Users need some feedback while the icon is held.

Today `onTouchEvent` looks at just one event: the `ACTION_UP`. If the right compound drawable is showing and the release x is at least `getWidth() - getPaddingRight()` minus the icon's width, the text is wiped. Nothing checks where the gesture began, and nothing checks y. Every `ACTION_DOWN` and `ACTION_MOVE` still goes to `super.onTouchEvent`. So the TextView places the cursor, starts long-press selection and scrolls the single line, all under the icon. The clear is then decided purely by where the finger happened to leave.

That causes real damage in a search field. Say a user drags to select text from x = 100 and lets go at x = 560, with width 600, right padding 20 and a 48 px icon. The release lands past 532, so the whole query is erased instead of selected. The release can also sit in the top or bottom padding, nowhere near the drawn icon, and it still counts, because y is never compared.

A tap on a button should behave like a button. The press belongs to the icon if it goes down on it. It counts only if it comes up on it. Sliding off cancels it. So I need state for the duration of a gesture. One flag, `mClearTouch`, records that the current gesture began on the icon. A second, `mClearPressed`, records whether the finger is currently over it. While `mClearTouch` is set, down, move, up and cancel are all consumed, and none of them reach the TextView. That stops the cursor jump. It also stops `super` from getting a half gesture whose `ACTION_DOWN` it never saw. A gesture that begins anywhere else passes through untouched, so selection drags and taps in the text work exactly as before.

Testing only the final release more carefully is not enough. Even with a proper rectangle, a drag that starts in the text and ends on the icon would still clear. The start point has to be part of the decision.

The hit test moves into its own method because the down, the move and the up all use it. Horizontally it starts at the icon's left edge, `getWidth() - getPaddingRight()` minus the bounds width, and runs to the view's right edge, so the right padding still counts as it does now. Vertically, TextView centres a right compound drawable between the compound paddings. So the icon's top is `getCompoundPaddingTop()` plus half of what remains of the free height after the icon's height. A target only as large as the drawable is hard to hit, so I widen it by the platform touch slop from `ViewConfiguration`, on the left, top and bottom.

For a worked case, take width 600, right padding 20, a 48 px icon, height 120, compound paddings of 20 each and a slop of 24. The free height is 80 and the icon's top is 36. The hit area is then x from 508 to 600 and y from 12 to 108. A press at (550, 60) released at (540, 70) clears the field now and still will. A press at (550, 60) released at (200, 60) leaves the text alone today but moves the cursor. With the new code it is consumed and nothing happens. A release at (560, 5) clears today and will not any more. The left edge also moves from 532 to 508, so taps slightly left of the icon now count. That is deliberate, and a caller may notice it.

For feedback, I dim the icon to half alpha while the finger is on it and restore full alpha otherwise, calling `invalidate()` on each change. Drawable state is the other option. But TextView pushes its own drawable state onto compound drawables whenever the view's state changes, so a pressed state set by hand would be overwritten. Alpha is not touched that way. Alpha does live in the drawable's shared constant state, though. A resource drawable like the platform close icon could dim every other user of it. So the constructor calls `mutate()` before the bounds are set. For a drawable taken from the layout, this probably returns the same instance, which `updateClearIcon` sets again anyway.

Several edge cases need care. The icon can disappear in the middle of a press: focus can leave, or the text can change from code. In that case `updateClearIcon` resets the pressed look. The hit test returns false whenever slot 2 is empty, so the later release clears nothing and just ends the gesture. An `ACTION_CANCEL`, for example from a scrolling parent taking over, ends the gesture without clearing. Since the icon is only shown while the field has focus and text, a press on an empty or unfocused field never reaches the new path.

The clear itself does not change. It still calls `setText("")`, and `onTextChanged` then hides the icon. The callback is still not called on clear, so the address and order search screens that register through `setCallback` still get text only on submit. I also switch to `getActionMasked()`, which reads the same for these single-pointer actions.

The only new import is `ViewConfiguration`. Everything else is already here or comes from TextView and Drawable. The class comment at the top still describes the behaviour in broad terms. The comment in `onTouchEvent` about the tap area, with its 532 example, becomes wrong, so I replace it. The new comment says what the gesture now requires and points to the hit-test method for the geometry.

A test should check these cases. A down and up inside the area clears the text. A down inside and up outside leaves the text and the cursor unchanged. A down in the text followed by an up on the icon does not clear. A release above the icon's vertical range does not clear. `ACTION_CANCEL` never clears. The icon is back at full alpha after every gesture and after focus is lost mid-press.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 
     private Drawable mClearDrawable;
     private clearEditTextCallback mCallback;
+    // True from an ACTION_DOWN on the icon until that gesture ends; such a gesture never reaches
+    // the TextView.
+    private boolean mClearTouch;
+    // True while the finger of that gesture is over the icon, which is then drawn dimmed.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +45,12 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Mutated so that dimming it while pressed leaves other users of the same resource alone.
+        mClearDrawable = mClearDrawable.mutate();
         // A square 1.2 times the text size, e.g. 40 px text gives a 48 px icon.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setSingleLine();
         // Only when the layout chose no action does search replace it, so an explicit done or next
         // stays.
@@ -92,19 +102,81 @@
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = hasFocus() && length() > 0 ? mClearDrawable : null;
+        if (right == null) {
+            // A hidden icon cannot stay pressed; a touch still held on it then clears nothing.
+            setClearPressed(false);
+        }
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? 128 : 255);
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap area runs leftward from the right edge less padding by the icon's width: width
-        // 600, padding 20 and icon 48 give x ≥ 532. No hit while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // onTextChanged then hides the icon; the callback is not called here.
-            setText("");
-            return true;
+        // A clear needs the press to start on the icon and end on it (see isOnClearIcon). Such a
+        // gesture is consumed whole, so the cursor does not move; any other gesture goes to the
+        // TextView untouched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event.getX(), event.getY())) {
+                    mClearTouch = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouch) {
+                    setClearPressed(isOnClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouch) {
+                    boolean hit = isOnClearIcon(event.getX(), event.getY());
+                    mClearTouch = false;
+                    setClearPressed(false);
+                    if (hit) {
+                        // onTextChanged then hides the icon; the callback is not called here.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether (x, y) falls on the visible clear icon, widened by the touch slop on the left, top and
+     * bottom; on the right the area runs to the view's edge. The icon sits vertically centred
+     * between the compound paddings, as TextView draws it: width 600, height 120, right padding 20,
+     * compound paddings 20, icon 48 and slop 24 give x from 508 to 600 and y from 12 to 108.
+     * No hit while the icon is hidden.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconWidth = mClearDrawable.getBounds().width();
+        int iconHeight = mClearDrawable.getBounds().height();
+        int left = getWidth() - getPaddingRight() - iconWidth;
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return x >= left - mTouchSlop && x <= getWidth()
+                && y >= top - mTouchSlop && y <= top + iconHeight + mTouchSlop;
+    }
 }
